Grouping a second list of calls with the same CallHistoryCombinedCall object empties the list returned for the first one, because both results are one shared vector. A caller that keeps an earlier result finds its groups replaced without warning. Every call to createCombinedCallHistoryList should return a list of its own that later calls leave alone, with finalList holding the latest result. The grouping code should also state how a group is opened, and how its size is recorded, once each instead of repeating them. Which calls are grouped, their order and their counts must stay as they are.

The method createCombinedCallHistoryList begins by clearing finalList, fills that same vector, and returns it. The comment above the last return admits the consequence: the next call clears whatever an earlier caller still holds. Nothing in the signature suggests this. The method takes a list and returns a list, so a caller would reasonably treat the result as its own, and the loss only shows when the object is used twice.

Take one object and group A, A, B, where the two A calls match. The present lines return a vector with two groups, of sizes 2 and 1. If the same object then groups a list holding only C, finalList.clear() empties that vector and the C group goes into it, so the variable that held two groups now holds one, and it is the wrong one. An empty second list is just as bad: the early return comes after the clear, so the first result ends up with no entries at all.

The cure is to assign a new Vector to finalList at the start of each call instead of clearing the old one. With the same inputs the first result keeps its groups of 2 and 1, and the second call returns a separate vector with the single C group. Because the assignment stands before the isEmpty check, an empty input also gets a fresh empty vector and leaves the earlier one untouched.

I consider returning a copy of finalList while still clearing the field, but reject it. That would leave two lists with the same content, and code that reads the public field after the call would hold a different object from the returned one. Assigning the field keeps the two identical, as they are today. The runtime type also stays Vector, which matters because CallHistoryList casts the result to Vector. That class creates a new CallHistoryCombinedCall for the call, so it gets what it gets now.

One difference is noticeable and belongs in the field's comment. Code that takes a reference to finalList before a call and expects it to fill up afterwards will no longer see that, since the field then points at another vector. Reading the field after the call works as before. I think reliance on the old reference is unlikely, but whether anything does so still has to be checked.

The second weakness is in the body. Opening a group takes five steps: create the object, set call, add it to combinedCallsList, set the count, append to finalList. They are written out once before the loop and again in the else branch. Recording the size appears a third time in the matching branch. Anyone changing what a group records has to find all three spots, and missing one gives groups that differ depending on whether they come first or later. I am rewriting the start of the method anyway, so this is the moment to put those steps in one place each.

So I want two small private methods. startGroup opens a group for a given call, appends it to finalList and returns it; addCall puts a call into a group and stores the new size in the group's first call. startGroup uses addCall for its own first member, so the size is set in exactly one line. Both stay private because they only serve this method, and the implicit public constructor remains, so creating the object from outside is unaffected. Passing the first call through a new constructor would force me to declare the empty one as well, for no gain.

The loop bookkeeping also gets simpler. Today base remembers the position of the group's first call and index is advanced in both branches. The call at base is the same object as combinedCall.call, provided the list is not altered while it is being grouped, so I can ask combinedCall.call directly and drop base. Then index advances in the for header. I keep going by index and checking callList.size() each time round, rather than using an iterator, because an iterator would add a ConcurrentModificationException that the present loop does not throw.

The grouping itself must not move. For A, A, B, A the present loop opens a group at position 0, adds position 1, fails to match B and sets base to 2, then compares the last A with B and opens a third group: sizes 2, 1 and 1. With the new lines the first group takes the second A, B opens its own group, and the last A is compared with B and opens another, again 2, 1 and 1. The count is still updated after every addition, before the next comparison, so matchGroupingCriteria meets the same state as now.

There is a limit to state plainly: the lists become independent, but the call models in them are still shared. If the same model leads a group in two results, setCombinedCallCount leaves it with the later size, exactly as today, and changing that would mean copying models. A test should pin down that a first result keeps its groups after a second call, including one with an empty list, that the returned list is the same object as finalList, and that A, A, B, A gives sizes 2, 1 and 1 with matching counts on the first calls.

@@ -20,7 +20,8 @@
   public Vector combinedCallsList = new Vector();
 
   /**
-   * The final List containing the combinedCall Object one corresponding to each internal logical group
+   * The final List containing the combinedCall Object one corresponding to each internal logical group.
+   * Every call of createCombinedCallHistoryList replaces it with a new List.
    */
   public Vector finalList = new Vector();
 
@@ -28,12 +29,13 @@
    * The implementation needs to handle grouping
    * @param callList List of calls received from the hashtable or whatever datastructure since the
    * entries are grouped according to the indexes Received, Placed, Missed
-   * @return List containing the combined CallObjects, one corresponding to each internal logical group
+   * @return List containing the combined CallObjects, one corresponding to each internal logical group.
+   * The List is new on every call, later calls do not change it
    */
   public List createCombinedCallHistoryList(Vector callList)
   {
-  	// Reset the final list if it already contains entries 
-	finalList.clear();
+	// Start a new final list, an earlier result may still be in use by its caller
+	finalList = new Vector();
 	if (callList.isEmpty())
 	{
 	  return finalList;
@@ -51,46 +53,49 @@
 	// Since we have to group the calls containing to a single number into one call Entry, the algorithm 
 	// starts from the first item, check for the grouping criteria and creates internal logical group Call Entries.
 
-	int base = 0;
+	// The first call always opens the first group
+	CallHistoryCombinedCall combinedCall = startGroup((CallHistoryItemModel)callList.get(0));
 
-	// create the empty combined call list
-	CallHistoryCombinedCall combinedCall = new CallHistoryCombinedCall();
-
-	// initialize the base call model
-	combinedCall.call = (CallHistoryItemModel)callList.get(base);
-	combinedCall.combinedCallsList.add(combinedCall.call);
-	//Initially it has one call in the group
-	combinedCall.call.setCombinedCallCount(combinedCall.combinedCallsList.size());
-	finalList.add(combinedCall);
-
-	int index = 0;
-	for (index = 1; index < callList.size();)
+	for (int index = 1; index < callList.size(); index++)
 	{
       // Only adjacent runs group, each compared with its first call. For example, A,A,B,A gives
       // three groups of sizes 2, 1 and 1.
-      if(((CallHistoryItemModel)callList.get(base)).matchGroupingCriteria((CallHistoryItemModel)callList.get(index)))
+      CallHistoryItemModel nextCall = (CallHistoryItemModel)callList.get(index);
+      if(combinedCall.call.matchGroupingCriteria(nextCall))
       {
-		  combinedCall.combinedCallsList.add((CallHistoryItemModel)callList.get(index));
-		  //Set the count to the number found so far
-		  combinedCall.call.setCombinedCallCount(combinedCall.combinedCallsList.size());
-		  index++; //look for the next guy
+		  combinedCall.addCall(nextCall);
 	  }
 	  else
 	  {
-	    // The unmatched call starts a new group and becomes its base.
-	    base = index;
-	    index++;
-	    //If it does not match the grouping criteria create a new one and Proceed.
-		combinedCall = new CallHistoryCombinedCall();
-		combinedCall.call = (CallHistoryItemModel)callList.get(base);
-		combinedCall.combinedCallsList.add(combinedCall.call);
-		//Set the count to the number found so far
-		combinedCall.call.setCombinedCallCount(combinedCall.combinedCallsList.size());
-		finalList.add(combinedCall);
+	    // The unmatched call starts a new group and later calls are compared with it.
+	    combinedCall = startGroup(nextCall);
 	  }
     }
-	// Returns the same reused vector, so the next call clears the result held by earlier callers.
 	return finalList;
   }
 
+  /**
+   * Opens a new group with the given call and appends it to the final list
+   * @param firstCall the call that represents the group
+   * @return the new group, holding only the given call
+   */
+  private CallHistoryCombinedCall startGroup(CallHistoryItemModel firstCall)
+  {
+	CallHistoryCombinedCall group = new CallHistoryCombinedCall();
+	group.call = firstCall;
+	group.addCall(firstCall);
+	finalList.add(group);
+	return group;
+  }
+
+  /**
+   * Adds a call to this group and stores the new group size in the first call
+   * @param member the call to add
+   */
+  private void addCall(CallHistoryItemModel member)
+  {
+	combinedCallsList.add(member);
+	call.setCombinedCallCount(combinedCallsList.size());
+  }
+
 }
